Parsing an uploaded bibliography file is the slow and fragile part of the bibliography endpoints. The parser reads the stored data through whatever buffering the storage happens to provide. That buffering is probably only the default size, so a large reference list costs many small refills. If the storage ever hands over a stream that is not a BufferedInputStream, the request fails with a ClassCastException instead of being parsed. The file endpoint should read any stored stream through one generous read buffer, so large uploads parse with few trips to storage and the stream's concrete type no longer matters.

Today the file endpoint asks `fileStorage.lazyFetchData(fileId)` for a function that supplies the stored stream to a callback. Inside that callback it casts the stream straight to `BufferedInputStream` and hands it, with the format and file name, to `ReferencesInput`. The stream the parser reads is therefore exactly the object the storage produced. The read buffer size is whatever the storage chose, and the parser gets no buffer at all if the storage chose none. In that case the cast throws before parsing starts.

Reference parsers for formats like BibTeX or RIS probably read in small pieces, often a byte or a line at a time. Each of those small reads is cheap only when it is served from an in-memory buffer. The cost sits in how often the buffer has to be refilled from the underlying storage stream. The file endpoint is the path that handles large inputs, since whole reference lists are uploaded there. For those inputs the refill count is set by the buffer size, and this code never controls that size.

I want the callback to put its own `BufferedInputStream` of a fixed, larger size in front of whatever stream arrives. I will keep that size in a constant of 64 KiB, so every refill pulls a large block. One alternative is to keep the cast and only wrap streams that are not already buffered. That keeps the unknown, probably default-sized buffer for the common case, which is exactly the case that should get faster. The other alternative is to ask the storage for a bigger buffer, but that reaches into code outside this controller. The parser only needs something that is a `BufferedInputStream`, and the controller can guarantee that by itself.

Wrapping a stream that is already buffered looks like double work, but it costs almost nothing. When the outer buffer refills, it asks the inner `BufferedInputStream` for 64 KiB at once. A `BufferedInputStream` whose own buffer is empty, with no mark set, passes a request at least as large as its buffer straight through to the underlying stream. The inner layer therefore copies nothing, and the outer buffer takes over the refill pattern completely. The same wrapping serves a raw stream, which is why the `ClassCastException` disappears. Callers will notice that change: a storage that supplies a plain stream now gets parsed instead of failing.

As a worked example, take a 1 MiB upload read byte by byte, with a storage stream that has the default 8192-byte buffer. Today the parser triggers 128 refills against storage. With the 64 KiB wrapper it triggers 16, and the 1,048,576 single-byte reads are all served from the outer buffer. In a second example the storage supplies a plain, unbuffered stream. Today the cast fails and the request ends with a `ClassCastException`. With the wrapper, the same 1 MiB parses with those same 16 reads against the stream.

The wrapper must not be closed by the controller. The lazy fetch owns the stream it supplies and probably closes it once the callback returns. Closing our wrapper inside the callback would close that stream early, or a second time. The wrapper holds nothing but a byte array, so letting it go out of scope is enough. It also supports mark and reset, so a parser that peeks ahead keeps working.

I will put the wrapping in a small private static helper with a comment explaining the double-buffer reasoning, so the next reader does not "optimise" it back into a conditional cast. The helper takes an `InputStream`. The existing cast to `BufferedInputStream` suggests the callback's parameter is probably an `InputStream`, so I need to add that import. The lambda comment that describes the `ClassCastException` becomes false and has to be rewritten. I will also extend the class header comment so it mentions that stored data is read through a large buffer.

The text endpoint is left alone. It already receives the whole body as a `String`, so there is no stream to buffer, and its behaviour, the `null` format handling and the existence check on the upload all stay as they are. Only the object passed as the third argument of `ReferencesInput` changes. Its type is still `BufferedInputStream`, so the constructor call keeps compiling.

A test should stub the storage so that the lazy function supplies a plain `ByteArrayInputStream` holding a small reference list. It should assert that parsing succeeds and that the parser service receives a `BufferedInputStream` whose content equals the stored bytes. A second case should supply a `BufferedInputStream` and check that the same bytes arrive unchanged. A third should confirm that a missing upload still raises `GeneralServiceException` with the same message before any data is fetched.

@@ -3,12 +3,14 @@
  * body or from a file uploaded earlier. Both endpoints wrap their input with the optional format
  * in a ReferencesInput and hand it to ReferenceParserService. The file endpoint first checks that
  * the upload's metadata exists, then reads the stored data through a lazy stream that is handed to
- * the parsing callback.
+ * the parsing callback. Whatever stream the storage supplies is read through one large buffer, so
+ * big uploads are parsed with few reads against the stored data.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,13 @@
 @RequestMapping("/bibliography")
 @RestController
 public class BibliographyController {
+
+	/**
+	 * Size in bytes of the read buffer placed in front of a stored file while it is parsed. It is
+	 * large on purpose: the parser reads in small pieces, and every refill of this buffer is one
+	 * read against the stored data.
+	 */
+	private static final int PARSE_BUFFER_SIZE = 64 * 1024;
 
 	@Autowired
 	private ReferenceParserService referenceParserService;
@@ -69,9 +78,9 @@
 		LazyStreamFunction<List<YRelation>> lazyData = fileStorage.lazyFetchData(fileId);
 
 		List<YRelation> result = lazyData.apply(stream -> {
-			// The cast throws ClassCastException if the storage supplies any stream other than a
-			// BufferedInputStream; the uploaded file name is passed along with the stream.
-			ReferencesInput refsInput = new ReferencesInput(format, file.getFileName(), (BufferedInputStream) stream);
+			// Whatever stream the storage supplies is read through one large buffer, so the parser's
+			// small reads are served from memory; the uploaded file name is passed along with it.
+			ReferencesInput refsInput = new ReferencesInput(format, file.getFileName(), bufferForParsing(stream));
 
 			// Parsing runs inside the callback, so it reads the stream while apply supplies it.
 			return referenceParserService.parseReferences(refsInput);
@@ -79,4 +88,15 @@
 
 		return ResponseEntity.ok(result);
 	}
+
+	/**
+	 * Puts a read buffer of PARSE_BUFFER_SIZE bytes in front of a stored stream. A stream that is
+	 * already buffered is wrapped too: its own buffer is probably smaller, and when that buffer is
+	 * empty, reads of at least its size go straight to the underlying stream, so the extra layer
+	 * copies nothing. The wrapper is deliberately not closed here; the stream belongs to the lazy
+	 * fetch that supplied it.
+	 */
+	private static BufferedInputStream bufferForParsing(InputStream stream) {
+		return new BufferedInputStream(stream, PARSE_BUFFER_SIZE);
+	}
 }
